The widget tests pin down only one reading of the clock: 24-hour mode at 22:33, drawn once by a widget update. Nothing checks 12-hour mode, where single-digit hours should leave the tens digit of the hour hidden. Nothing checks that minute ticks and the screen coming on draw the time as it is at that moment; today the tick checks only watch the colon's skin change. A regression that draws stale or wrong digits would pass. The tests should cover 12-hour drawing, including the hidden leading digit, and digit changes across ticks and screen-on redraws.

The first widget test sets skin index 2 and 24-hour mode, moves the default zone with at(22) so the clock reads 22:33, sends an update and compares four image names joined by spaces: ImageHour10, ImageHour01, ImageColon and ImageMinute10. That is the only place where digits are checked. The minute-tick test watches only the colon, so it learns whether a tick redrew, but not what time the redraw shows.

That leaves two gaps. The first is 12-hour mode. The img helper already maps a view that is not VISIBLE to "-". That branch only matters for a digit the widget hides, and the obvious candidate is the tens digit of the hour in 12-hour mode. The 22:33 check in 24-hour mode fills both hour digits, so that branch is never exercised there. A widget that drew "01:33", or kept the 24-hour "13", would not be caught.

The second gap is the time itself on a redraw. tick changes the skin and reads the colon. A service that redrew with a cached time, or with only the skin refreshed, would still pass. The screen-on redraw has the same problem: the test proves the skin changes at once, not that the digits catch up to the clock.

I want one new test for each gap. Both need to read the four images repeatedly, so I'll pull the joined read out of the first test into a small helper, time(), and use it there as well. The string it builds is exactly the one that test compares today, so that check stays the same, only shorter.

For the 12-hour test I use skin index 2, set24Hour(false), and bind widget 7. At 22:33 the expected reading is "img_digital_003_1 img_digital_003_0 img_digital_003_colon img_digital_003_3", ten o'clock with both digits shown. At 13:33 it is "- img_digital_003_1 img_digital_003_colon img_digital_003_3", which is the case the "-" branch exists for. At 9:33 in the morning it is "- img_digital_003_9 ...". Finally I switch back to 24-hour mode at 13:33 and expect "img_digital_003_1 img_digital_003_3 ...". That last step shows the mode is read on each update rather than fixed once, and it is safe to assume because the existing test already shows 22 drawn as two digits in 24-hour mode. I avoid midnight and noon. Whether 0:33 reads 12 or 0 in 12-hour mode is a product decision I shouldn't pin from a test file.

The tick test needs minutes other than 33. at(int hour) hard-codes 33 into the offset, (hour * 60 + 33) * 60000L. I'll generalise it to at(hour, minute) and keep at(hour) as a call with 33, so the existing calls and their comment example still hold. The floorMod modulus is unchanged, so the offset still lies in [0, day) and still fits the int cast. For example, at 20:00 UTC, at(22, 33) still gives 2 h 33 min. at(23, 5) gives (23 * 60 + 5) minutes minus now, taken modulo a day, which is 3 h 5 min at 20:00 UTC. Local time then reads 23:05:00 at the moment of the call, so a redraw a few milliseconds later sees minute 05.

The tick test sets skin index 1 and 24-hour mode before anything else. I don't rely on what an earlier test left in AppPreferences, which is probably a process-wide singleton. At 21:45 an update should draw "img_digital_002_2 img_digital_002_1 img_digital_002_colon img_digital_002_4". Skin index 1 maps to the img_digital_002 prefix, as the existing tick(1) check shows.

Then I start MainService the same way the existing test does, with flags 0 and start id 1, and assign it to the service field so stopService destroys it. Next I move the clock to 23:05 and send ACTION_TIME_TICK. The widget should read "img_digital_002_2 img_digital_002_3 img_digital_002_colon img_digital_002_0". Under a redraw that kept the old time this would still say 2 1 and 4, so this check separates the two.

Then I turn the screen off, move the clock to 22:33 and tick again. The widget must still show 23:05, which mirrors the existing rule that ticks don't redraw while the screen is off, now stated in digits. Sending ACTION_SCREEN_ON should then draw 22:33 at once: "img_digital_002_2 img_digital_002_2 img_digital_002_colon img_digital_002_3". Under the present tests only the colon's skin was known to change at that moment.

I send TIME_TICK directly through send rather than through tick. tick would change the skin, which this test keeps fixed so the digits are the only thing moving. Starting the service may or may not redraw on its own. It doesn't matter either way, because every assertion after the start follows an explicit at call and a broadcast.

On edge cases: at reads System.currentTimeMillis() when it is called, and the draw happens a moment later after the looper idles. The reading lands on the first millisecond of the chosen minute, so rolling into the next minute would take a full minute of delay. The first test already accepts the same margin. Every zone change is undone by stopService, which restores the zone saved in the zone field. The new service field assignment gives the same cleanup the quick-launch and tick tests get.

The other test classes that borrow ProviderUpdates through their own @Config are untouched, since the shadow does not change. at(int hour) keeps its signature. The file header needs two more sentences so it still describes the helpers: time reads the four clock images, and at sets an hour and minute. With those, the digits, the hidden leading digit, and the redraw timing are each pinned by at least one assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests for ClockWidgetProvider, MainService and the quick-launch paths, checked
  * through widget id 7 and the activities and services the app starts. update sends the widget
  * update to the provider, and send delivers a system broadcast; both idle the main looper so the
- * receivers run before the asserts. img and tick read the widget's images by resource entry name.
+ * receivers run before the asserts. img and tick read the widget's images by resource entry name,
+ * and time reads the two hour digits, the colon and the tens of minutes in one string. at moves
+ * the default zone so the clock reads a chosen hour and minute.
  * Tests that change the time zone or start MainService rely on stopService, after each test, to
  * restore the zone and destroy the service.
  */
@@ -87,12 +89,36 @@
         at(22);
         shadowOf(widgets).bindAppWidgetId(7, provider);
         update();
-        assertEquals("img_digital_003_2 img_digital_003_2 img_digital_003_colon img_digital_003_3",
-                img(R.id.ImageHour10) + " " + img(R.id.ImageHour01) + " " + img(R.id.ImageColon) + " " + img(R.id.ImageMinute10));
+        assertEquals("img_digital_003_2 img_digital_003_2 img_digital_003_colon img_digital_003_3", time());
         // Updating the widget is expected to start MainService.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         shadowOf(widgets).getViewFor(7).performClick();
         assertEquals(ClockMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** In 12-hour mode the widget counts hours past noon from 1 and hides the tens digit of a single-digit hour. */
+    @Test
+    public void twelveHourWidgetHidesLeadingHourDigit() {
+        prefs.setClockIndex(2);
+        prefs.set24Hour(false);
+        shadowOf(widgets).bindAppWidgetId(7, provider);
+        // 22:33 reads 10:33, so both hour digits show.
+        at(22);
+        update();
+        assertEquals("img_digital_003_1 img_digital_003_0 img_digital_003_colon img_digital_003_3", time());
+        // 13:33 reads 1:33; the tens digit of the hour is hidden rather than drawn as 0.
+        at(13);
+        update();
+        assertEquals("- img_digital_003_1 img_digital_003_colon img_digital_003_3", time());
+        // A morning hour is drawn the same way.
+        at(9);
+        update();
+        assertEquals("- img_digital_003_9 img_digital_003_colon img_digital_003_3", time());
+        // Back in 24-hour mode the next update shows 13 again with both digits.
+        prefs.set24Hour(true);
+        at(13);
+        update();
+        assertEquals("img_digital_003_1 img_digital_003_3 img_digital_003_colon img_digital_003_3", time());
     }
 
     /** While MainService runs, minute ticks redraw the widget only while the screen is on; the screen coming on redraws at once. */
@@ -114,6 +140,30 @@
         service.destroy();
         // Once the service is destroyed, ticks no longer redraw, so skin index 4 does not show.
         assertEquals("img_digital_004_colon", tick(4));
+    }
+
+    /** Ticks and the screen coming on redraw the digits from the current time, not only the skin. */
+    @Test
+    public void redrawsShowTheCurrentTime() {
+        prefs.setClockIndex(1);
+        prefs.set24Hour(true);
+        shadowOf(widgets).bindAppWidgetId(7, provider);
+        at(21, 45);
+        update();
+        assertEquals("img_digital_002_2 img_digital_002_1 img_digital_002_colon img_digital_002_4", time());
+        service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        // The clock moves on to 23:05 and the next tick draws it.
+        at(23, 5);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals("img_digital_002_2 img_digital_002_3 img_digital_002_colon img_digital_002_0", time());
+        // While the screen is off, a tick leaves 23:05 in place although the clock reads 22:33.
+        send(Intent.ACTION_SCREEN_OFF);
+        at(22);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals("img_digital_002_2 img_digital_002_3 img_digital_002_colon img_digital_002_0", time());
+        // Turning the screen on draws 22:33 at once.
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals("img_digital_002_2 img_digital_002_2 img_digital_002_colon img_digital_002_3", time());
     }
 
     /** MainService shows the quick-launch notification in the foreground: five buttons open the main screen with their action, as QuickLaunchReceiver does for older Android. */
@@ -147,10 +197,14 @@
     }
 
     private void at(int hour) {
+        at(hour, 33);
+    }
+
+    private void at(int hour, int minute) {
         long day = 24 * 3600000L;
         // floorMod keeps the offset in [0, DAY), so it fits the int cast, and now + offset lands
-        // on hour:33 local time. Example: at 20:00 UTC, at(22) gives an offset of 2 h 33 min.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod((hour * 60 + 33) * 60000L - System.currentTimeMillis(), day), "T"));
+        // on hour:minute local time. Example: at 20:00 UTC, at(22) gives an offset of 2 h 33 min.
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod((hour * 60 + minute) * 60000L - System.currentTimeMillis(), day), "T"));
     }
 
     private void update() {
@@ -168,6 +222,11 @@
         prefs.setClockIndex(skin);
         send(Intent.ACTION_TIME_TICK);
         return img(R.id.ImageColon);
+    }
+
+    /** The two hour digits, the colon and the tens of minutes, each read as img reads it, joined by spaces. */
+    private String time() {
+        return img(R.id.ImageHour10) + " " + img(R.id.ImageHour01) + " " + img(R.id.ImageColon) + " " + img(R.id.ImageMinute10);
     }
 
     private String img(int id) {
